The legal-text tests let several wrong behaviours pass. On the login screen, each link is only checked to open something under the help pages, so two links pointing at the same page, or at neither real page, would go unnoticed. In the drawer settings, the terms link's action is never checked. Once the stored config is cleared, only the terms button is checked to open nothing, so a privacy button that still opened a stale or empty page would pass. The tests should pin down exactly which pages open, how they open, and that both buttons stay silent without a config.

The settings tests cover two places where the terms and privacy pages are reachable: the drawer's settings page, in `legalTexts`, and the login screen before signing in, in `legalTextsOnLogin`. Both read the pages from the stored config, and both are meant to hand the page to the browser. Right now the two tests check these paths unevenly, and that leaves real gaps.

In `legalTextsOnLogin` the test waits until exactly two `URLSpan`s exist, then clicks each one and asserts only that the started intent's data starts with the backend's base URL followed by `/help.com/pages/`. Suppose the login screen linked both phrases to the terms page. Both intents would carry `.../help.com/pages/condiciones.html`, both would pass the prefix check, and the test would stay green even though privacy is unreachable. The same is true if a link pointed at a page that does not exist under that folder. The comment above the `await` says the two spans are terms and privacy, but nothing after it checks that.

I want the loop to collect the `Uri` of every started intent into a set and compare it, after the loop, with a set holding exactly the condiciones and privacidad URLs, built the same way `legalTexts` builds them. Comparing sets rather than a list keeps the test independent of the order in which `getSpans` returns the spans. The order is whatever the text layout gives, and it is not what the test is about. A duplicate page collapses to one entry and fails the equality. A wrong page adds an unexpected entry and fails too. So this check is strictly stronger than the prefix check it replaces. Inside the loop I also assert `Intent.ACTION_VIEW`, because opening in the browser is the point of the link, and `URLSpan.onClick` should start a view intent.

To take the example values: with terms and privacy both linked correctly, the present lines pass and the new lines pass, since the set equals both URLs. With both spans pointing at condiciones, the present lines pass twice on the prefix. Under the new lines the set holds one element, compared against two, and the assertion fails.

In `legalTexts` the first click on the terms button checks only `getData()`, while the privacy click right after it checks both the action and the data. I keep the intent in a local and assert `ACTION_VIEW` on it as well. That way a terms button that started some other kind of intent with the right data would no longer pass.

The second gap in `legalTexts` is the cleared-config case. After `commit()` empties `config_data`, only the terms button is clicked and checked with `assertNull(shadowOf(home).getNextStartedActivity())`. The privacy button reads the same config and should behave the same way. Today it could still start a browser intent with a null or leftover URL, and nothing would notice. I click privacy after the terms check and assert that nothing was started. Since `getNextStartedActivity` consumes the queue, the terms check has already drained anything the terms click queued. The second `assertNull` therefore speaks only for the privacy click. The existing comment about the terms button stays true, and a short comment for the privacy check explains why it must also start nothing.

I considered checking the login links by their visible text, matching each span to its phrase. That would tie the test to string resources and span ranges, which the login test never touches. The set comparison states the requirement directly: both pages are reachable and nothing else is. It needs `HashSet`, `Set` and `Arrays` from `java.util`, so those imports come along. No other test changes. Each existing assertion is kept or replaced by a stricter one, and nothing outside these two tests depends on them.

@@ -31,6 +31,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.elrovan.shopper.TestBackend.await;
 import static com.elrovan.shopper.presentation.screens.home.HomeTest.next;
@@ -72,7 +75,9 @@
     public void legalTexts() {
         HomeActivity home = settings();
         home.findViewById(R.id.settings_btn_terms).performClick();
-        assertEquals(Uri.parse(server.backend.baseUrl + "/help.com/pages/condiciones.html"), next(home).getData());
+        Intent terms = next(home);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(Uri.parse(server.backend.baseUrl + "/help.com/pages/condiciones.html"), terms.getData());
         home.findViewById(R.id.settings_btn_privacy).performClick();
         Intent privacy = next(home);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
@@ -83,6 +88,9 @@
         home.findViewById(R.id.settings_btn_terms).performClick();
         // A null next started activity shows that the terms button started nothing once no page
         // was stored.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The privacy button reads the same cleared config, so it must start nothing either.
+        home.findViewById(R.id.settings_btn_privacy).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -95,10 +103,18 @@
         // The text is linked only after the config arrives, so this polls until exactly two
         // URLSpans exist: terms and privacy.
         await(() -> info.getText() instanceof Spanned && ((Spanned) info.getText()).getSpans(0, info.length(), URLSpan.class).length == 2);
+        // Each link must open its own page in the browser: one for the terms and one for privacy,
+        // never the same page twice. A set keeps the check independent of the span order.
+        Set<Uri> opened = new HashSet<>();
         for (URLSpan link : ((Spanned) info.getText()).getSpans(0, info.length(), URLSpan.class)) {
             link.onClick(info);
-            assertTrue(next(login).getData().toString().startsWith(server.backend.baseUrl + "/help.com/pages/"));
+            Intent page = next(login);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            opened.add(page.getData());
         }
+        assertEquals(new HashSet<>(Arrays.asList(
+                Uri.parse(server.backend.baseUrl + "/help.com/pages/condiciones.html"),
+                Uri.parse(server.backend.baseUrl + "/help.com/pages/privacidad.html"))), opened);
     }
 
     @Test
